The manga detail screen keeps its old views alive after they are destroyed. Opening a chapter in the reader tears down the detail view but not the fragment, and the old grid stays hooked to the chapter list's adapter. Every return adds another grid, so memory grows with each chapter read. Once its view is destroyed, the screen should hold on to none of it, and coming back should show the same list with a working back arrow. Reading the fragment's binding when no view exists should fail clearly instead of handing out a dead view.

The root of this is a mismatch of lifetimes. The controller is a lazy property of the fragment, so there is one for as long as the fragment lives, and its adapter lives just as long. The views are shorter-lived: when the reader opens through the navigation component, this fragment normally goes onto the back stack, its view is destroyed, and a fresh one is created on return. The present code sets `it.adapter = controller.adapter` for each new grid and nothing in the fragment ever undoes it.

That matters because of how `RecyclerView` attaches an adapter. Setting one registers an observer that belongs to the grid on the adapter, and the adapter keeps it until the grid gets a different adapter or null. Destroying the fragment's view does not unregister it. So the long-lived adapter points at the dead grid, and the dead grid holds its parent chain and whatever rows it had laid out.

Counting it through makes the growth plain. On first display the adapter has one grid registered. Open a chapter and come back, and it has two: the dead one and the one on screen. Do that once more and it has three, and each data change is announced to all of them. With the grid released in `onDestroyView`, the count goes from one to zero while the reader is open and back to one on return, however many chapters are read. Epoxy also expects one grid per controller and, as far as I know, reports a controller attached to several, though I would check that against the version in use.

The direct remedy is to set the grid's adapter to null in `onDestroyView`. That is the call that unregisters the observer, and it also recycles the rows still laid out. The alternative is to build a new controller for every view. I prefer not to: the retained controller still has its models when the user comes back, so the new grid has content from its first layout, which is what lets a restored scroll position land where it should. A new controller would start empty and wait for data.

Clearing the adapter alone is only half of it, because `binding` is a `lateinit` property and keeps the whole inflated tree until the next view replaces it. A `lateinit` property cannot be set back to null, so I put a private nullable `viewBinding` behind it. The public `binding` keeps its name, its non-null type and both its getter and setter, so Kotlin code that reads or assigns it through the fragment still compiles. Java code that goes straight to the field instead of the getter would not; I think that unlikely, but it is worth a search.

The behaviour of `binding` does change at the edges. Today a read after the view is destroyed quietly returns the dead binding, and a read before the first view throws the uninitialized-property exception. Now both cases throw an `IllegalStateException` saying that the binding exists only while the view does. I think that is right, since drawing into a dead view is never useful. The screen's observers are probably bound to the view's lifecycle, which ends before `onDestroyView` runs, so they should not hit it, but any helper that holds the fragment and touches `binding` from elsewhere needs a look.

There is a smaller link in the other direction. The header's back arrow gets a click listener that calls `findNavController()`, so it captures the fragment, and the detach callback is empty. A header that goes into a recycled-view pool therefore carries a reference to this fragment. That is harmless while the pool dies with the grid, but a pool can be shared more widely. Dropping the listener on detach closes that off, and it is safe because the attach callback sets it again whenever a header appears.

Order inside `onDestroyView` matters a little. The adapter has to come off first, while `binding` can still be read, and that step also detaches the laid-out header, so the detach callback runs and clears its arrow. Only then is `viewBinding` set to null, followed by the call to super. The child listener itself needs no removal: the grid owns it, and the grid is now free to go.

Scroll position deserves a thought, since emptying a grid sounds like it could lose it. The fragment manager saves the view state before it calls `onDestroyView`, so the position is already recorded when the adapter is cleared. Exit animations are the other concern. Recent fragment releases wait for them before destroying the view, while older ones could call `onDestroyView` earlier and would show an empty list sliding away. I would watch the transition into the reader once to make sure.

Nothing around the fragment has to move for this. The app component injects `MangaDetailFragment` by type, and the class, its superclass and its constructor are untouched. The controller still receives the same `MangaChapterHandlers`, and the span count is still handed over right after the adapter is set.

A test should drive the fragment through two view lifecycles on a single instance. It should keep a reference to the first grid, destroy the view, and check that this grid's adapter is null and that reading `binding` throws `IllegalStateException`. Then it should recreate the view and check that the new grid shows the same chapters and that the header's back arrow still navigates up. Scrolling the header off and back on before tapping it would cover the listener being dropped and set again.

@@ -5,7 +5,10 @@
  * navigation on both the toolbar and the list header, attaches the grid with the controller's span
  * lookup, and observes detail twice, once for screen state and once to feed the controller, plus
  * navigation events through LiveEvent. The controller is lazy and needs findNavController, so it
- * is first built once the view is set up.
+ * is first built once the view is set up. It then lives as long as the fragment, while a view lives
+ * only from onCreateView to onDestroyView: with the reader on top of this screen the fragment stays
+ * and its view goes, so one fragment can have several views in turn. onDestroyView therefore takes
+ * the adapter off the grid and lets go of the binding, and the next view gets the same controller.
  */
 package almevan.tech.animeclassroom.manga.screens.mangaDetail
 
@@ -36,12 +39,28 @@
  * screen and a chapter opens the reader (both through [MangaChapterHandlers]).
  */
 class MangaDetailFragment : HiltMangaDetailFragmentBase() {
-    lateinit var binding: MangaDetailsBinding
+    /** Backs [binding]; null whenever the fragment has no view. */
+    private var viewBinding: MangaDetailsBinding? = null
+
+    /**
+     * Binding of the current view. It can be read only while the view exists, from onCreateView
+     * until onDestroyView has released it; at any other time reading it throws an
+     * [IllegalStateException].
+     */
+    var binding: MangaDetailsBinding
+        get() = checkNotNull(viewBinding) { "The binding exists only while the fragment has a view" }
+        set(value) {
+            viewBinding = value
+        }
 
     val viewModel by viewModels<MangaDetailViewModel>()
 
     private val args: MangaDetailFragmentArgs by navArgs()
 
+    /**
+     * Kept across views, so the list is still filled when the user comes back from the reader. Its
+     * adapter must not stay attached to the grid of a destroyed view, see [onDestroyView].
+     */
     private val controller by lazy {
         EpoxyMangaDetailController(MangaChapterHandlers(findNavController()))
     }
@@ -75,7 +94,11 @@
                 view.findViewById<View>(R.id.back)?.setOnClickListener { findNavController().navigateUp() }
             }
 
-            override fun onChildViewDetachedFromWindow(view: View) {}
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The listener captures the fragment, so a recycled header must not keep it; it is
+                // set again when the header is attached.
+                view.findViewById<View>(R.id.back)?.setOnClickListener(null)
+            }
         })
         binding.recyclerView.let {
             it.layoutManager = GridLayoutManager(requireContext(), CHAPTER_COLUMN_COUNT).apply {
@@ -83,6 +106,7 @@
                 // depends on setSpanCount below giving the controller the same count as the grid.
                 spanSizeLookup = controller.spanSizeLookup
             }
+            // Registers this grid with an adapter that outlives it; onDestroyView undoes it.
             it.adapter = controller.adapter
         }
         controller.setSpanCount(CHAPTER_COLUMN_COUNT)
@@ -95,6 +119,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the controller and would otherwise keep this grid, and every
+        // earlier one, registered as an observer. Clearing it also detaches the header, which
+        // drops the back arrow's listener.
+        binding.recyclerView.adapter = null
+        // Last, since the line above still reads the binding.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Chapters per row, and also the span count handed to the controller so full-width models
